When a binding fails to inflate today, the failure report keeps only the innermost exception. That usually drops the inflation error that names the failing layout line. A binding class that fails to load, or that has no usable inflate method, aborts the whole run instead of joining the list. An empty scan says only that nothing was found, not where it looked. The tab-count check prints two numbers and nothing about the tabs it saw. Make each failure in this test explain itself, so a broken binding or layout can be found from the report alone.

The inflate test walks every top-level `*Binding.class` in two packages and inflates each inside a launched activity. It gathers failures into one list and asserts once at the end. That design exists to report all broken bindings in one run, but several paths defeat it or leave the report thin.

First, `Class.forName(name)` sits outside any try. If a binding class throws from its static initializer or cannot be linked, the loop ends there. The test then fails on that one class and never inflates the rest. Second, when the three-argument `inflate` is missing, the fallback `getMethod` for the two-argument form can itself throw `NoSuchMethodException`. Nothing catches that, so the same early abort happens. I want both cases to become entries in `failures`, named after the class, and the loop to continue. A class that fails to load is still counted. It was found as a binding file in a binding package, and counting it keeps the "N of M bindings failed" summary honest.

Third, the unwrapping. For anything other than the missing-view `NullPointerException`, the loop walks to the root cause and records only that. The outermost cause is usually an `InflateException`, and that is the exception whose message names the XML file line that failed. The root is often a bare resource or class-not-found error with no hint of where in the layout it came from. Suppose a hypothetical `ItemRowBinding` hits a missing drawable. The current report reads "ItemRowBinding: android.content.res.Resources$NotFoundException: ...", and the line number is gone. With the change it reads "ItemRowBinding: android.view.InflateException: Binary XML file line #... (root cause: android.content.res.Resources$NotFoundException: ...)". When the outermost cause is already the root, only one is printed, so simple failures look exactly as they do now. The missing-view branch stays as it is, because that message already names the view ID.

Fourth, the `count > 0` guard. It exists so that a broken scan cannot pass, but when it fires it gives no clue why. The likely reasons are a package name that no longer matches, or classes that ended up in a jar, which the scan skips because it only lists `file` URLs. I let `bindingClassNames` fill a caller-supplied list with every URL it sees, and mark the non-file ones as skipped. The assertion message then prints the packages and that list. The method is private, so changing its parameters affects nothing outside the class. I prefer this to a static field, because each test call gets its own list and nothing leaks between tests.

Fifth, `rentalManagementShowsItsTabs` asserts `4` against `getTabCount()` with no message. A wrong count says "expected:<4> but was:<3>" and nothing about which tab is missing. I collect the tab texts first and put them in the assertion message. A three-tab result then reads "tabs found: [A, B, C] expected:<4> but was:<3>". `getTabAt` can return null, so a null tab is listed as "null" instead of throwing. The expected value and the assertion are unchanged, so no check is loosened. I call the methods on `binding.tabLayout` directly and never name the tab type, so no new widget import is needed. The only new import is `java.util.Arrays` for printing `PACKAGES`.

I considered wrapping each binding's whole body in a catch of `Throwable` instead of naming the specific cases. That would also swallow assertion errors and `IllegalAccessException` from a non-public generated class. Those point to a real problem with the test itself and should still surface as they do today. Catching `ClassNotFoundException | LinkageError` around the load and `NoSuchMethodException` around the method lookup covers exactly the two ways the loop currently aborts early.

The header comment says any other error "is reduced to its root cause", which stops being true, so I rewrite that sentence. It should now say that the outermost and root causes are both kept, and that load and missing-method failures are listed too. The comment inside the else branch gets the same correction. The pass/fail outcome of both tests is the same for every input that passes or fails today. The differences are in the messages, and in runs that previously stopped at the first unloadable class now listing every broken binding.

@@ -2,8 +2,10 @@
  * Scans the compiled class path for view-binding classes in two packages. It inflates each one
  * inside a launched MainActivity and collects every failure before asserting, so one run reports
  * all broken bindings. A failure from a missing view is reported with its own message; any other
- * error is reduced to its root cause. A second test checks that the rental management layout
- * builds its tab strip. Both tests launch through launchMain while the server rule is in place.
+ * error is reported with its outermost and root causes. Classes that fail to load or have no
+ * inflate method are listed too, instead of ending the run. A second test checks that the rental
+ * management layout builds its tab strip and names the tabs it found when the count is wrong. Both
+ * tests launch through launchMain while the server rule is in place.
  */
 package com.sollelin.pro.databinding;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
@@ -56,10 +59,20 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
 
     List<String> failures = new ArrayList<>();
+    List<String> scanned = new ArrayList<>();
     int count = 0;
     // Names come from a TreeSet, so classes run and failures are listed in sorted order.
-    for (String name : bindingClassNames()) {
-      Class<?> type = Class.forName(name);
+    for (String name : bindingClassNames(scanned)) {
+      Class<?> type;
+      try {
+        type = Class.forName(name);
+      } catch (ClassNotFoundException | LinkageError e) {
+        // A class that cannot load (for example a failing static initializer) is reported with the
+        // rest instead of ending the run.
+        count++;
+        failures.add(name + ": could not load class: " + e);
+        continue;
+      }
       // Only classes that implement ViewBinding are inflated; anything else in the packages is
       // skipped.
       if (!ViewBinding.class.isAssignableFrom(type)) {
@@ -81,6 +94,9 @@
           // parent.
           inflate.invoke(null, inflater, parent);
         }
+      } catch (NoSuchMethodException e) {
+        // Neither inflate form exists, so the binding cannot be checked at all.
+        failures.add(type.getSimpleName() + ": no static inflate(LayoutInflater, ViewGroup[, boolean]) method");
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
         // String.valueOf turns a null message into "null", so startsWith cannot throw.
@@ -90,16 +106,20 @@
           failures.add(type.getSimpleName() + ": " + message);
         } else {
           // Any other error is unwrapped to its root, such as an inflation error caused by a
-          // missing resource.
-          while (cause.getCause() != null) {
-            cause = cause.getCause();
+          // missing resource. The outermost error is kept as well, because an InflateException
+          // names the layout line that failed while the root cause usually does not.
+          Throwable root = cause;
+          while (root.getCause() != null) {
+            root = root.getCause();
           }
-          failures.add(type.getSimpleName() + ": " + cause);
+          failures.add(type.getSimpleName() + ": "
+              + (root == cause ? cause : cause + " (root cause: " + root + ")"));
         }
       }
     }
     // Guards against a scan that found nothing, which would otherwise pass with zero failures.
-    assertTrue("no binding classes found", count > 0);
+    assertTrue("no binding classes found in " + Arrays.toString(PACKAGES) + "; scanned: " + scanned,
+        count > 0);
     assertTrue(failures.size() + " of " + count + " bindings failed:\n" + String.join("\n", failures),
         failures.isEmpty());
   }
@@ -110,12 +130,22 @@
     MainActivity activity = LauncherKt.launchMain();
     FragmentRentalManagementBinding binding =
         FragmentRentalManagementBinding.inflate(LayoutInflater.from(activity));
-    // The tab items declared in the layout become 4 tabs.
-    assertEquals(4, binding.tabLayout.getTabCount());
+    // The tab items declared in the layout become 4 tabs; their texts are listed if the count is
+    // wrong.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+      titles.add(binding.tabLayout.getTabAt(i) == null
+          ? "null" : String.valueOf(binding.tabLayout.getTabAt(i).getText()));
+    }
+    assertEquals("tabs found: " + titles, 4, binding.tabLayout.getTabCount());
   }
 
-  /** The compiled binding classes (top-level only), found on the class path. */
-  private static TreeSet<String> bindingClassNames() throws Exception {
+  /**
+   * The compiled binding classes (top-level only), found on the class path. Every location looked
+   * at is added to {@code scanned}, marked when it is skipped, so an empty scan can say where it
+   * looked.
+   */
+  private static TreeSet<String> bindingClassNames(List<String> scanned) throws Exception {
     TreeSet<String> names = new TreeSet<>();
     for (String pkg : PACKAGES) {
       // getResources can return several directories for one package, for example separate class
@@ -125,8 +155,10 @@
         URL url = dirs.nextElement();
         // Only plain directories on disk are listed; entries inside jars are skipped.
         if (!"file".equals(url.getProtocol())) {
+          scanned.add(url + " (skipped, not a directory)");
           continue;
         }
+        scanned.add(url.toString());
         // listFiles returns null when the path is not a readable directory, so null is treated as
         // empty.
         File[] files = new File(url.toURI()).listFiles();
